Several clicks handled by ClickHandler end in a fallback and leave no trace. A retry with a null WebView reloads nothing. A device selection that comes out null or empty only shows a toast, whatever the reason. The location wheel silently keeps its default position when the saved location has no match, and an unknown mode falls into the password screen's branch. Please have the log record each of these cases with enough detail to tell the causes apart, including duplicate location matches. What the user sees, and what each click does, must stay the same.

ClickHandler serves many screens through one integer mode, so when a click appears to do nothing, the log is the natural place to find out why. Today the retry branch writes a line only when webView is non-null. The other three branches I am concerned with take their fallback without writing anything. In each case the code already has the facts that explain the outcome, and it drops them.

The retry branch is the clearest example. The reload and its log line both sit inside webView?.let, so a null webView skips them together. The comment above admits that the flags are still changed although nothing is reloaded. The missing line is therefore the only hint of a retry that never started. I want an explicit null case that logs the URL, while the non-null case keeps its existing message and its loadUrl call. Copying webView into a local first means that the null check and the load use the same reference.

The device selection loses more information. The chain through fragment, adapter and data yields null if any link is missing, and isNullOrEmpty then merges that with a list in which nothing is selected. A user who simply forgot to tick a device and a page whose adapter is not ready both get the same toast. I split the chain into named steps and derive a reason from the first missing link. With page index 0 and ten unselected items, the present code shows the toast and logs nothing. The new code also logs "Empty selection on page 0: 0 of 10 items are selected". If the adapter is null on that page, the line ends with "adapter is missing" instead.

The split must not alter the selection itself. The filter on isSelected and the copy into an ArrayList stay as they are, and ret is still null when data is null. The lookup fragments[currentPage] is also the same expression, so an index that it rejects today is still rejected in the same way. The second check, ret.isEmpty(), can never be reached after isNullOrEmpty, so it needs no log line, and I leave it alone.

For the location wheel, the loop calls setCurrentItem for every entry whose id equals current.id. No match leaves the wheel at its default position, and several matches mean that the last one wins. Both point to a disagreement between the saved location and the list, so I count matches and log whenever the count is not one. With a saved id of 7 and list ids 1, 2 and 3, the wheel stays at its default both before and after, but the log now says "Saved location id 7 matches 0 of 3 entries". With ids 7, 7 and 3 the wheel still ends at index 1, and the line reports 2 of 3. Stopping at the first match would make counting unnecessary, but it would change which duplicate is selected.

The final else branch accepts any mode that no earlier branch handles and casts the host to PasswordManagementActivity. That activity passes 11, so 11 is the one expected value here. For any other value I log the mode and the host class before the cast. The order matters: a wrong host makes the cast throw ClassCastException, whose message would not contain the mode. I considered throwing on an unknown mode, but a PasswordManagementActivity host with mode 12 closes today and should keep doing so.

I use ServiceLocator.logInfo throughout, because the retry branch already calls it with a tag and a message. A warning level might suit some of these lines better, but whether ServiceLocator offers one still has to be checked. Normal clicks in the three previously silent branches stay silent, which keeps the new lines meaningful.

Tests should pin down the boundaries: a null webView logs the skipped retry, each missing link gives its own reason, exactly one location match logs nothing, and mode 11 logs nothing while mode 12 does. They should also confirm that the toast still appears and that the last duplicate location still wins.

@@ -74,13 +74,19 @@
                     }
 
                     // With a null WebView the flags above are still changed but nothing is
-                    // reloaded.
-                    webView?.let {
+                    // reloaded; the log line tells that case apart from a slow load.
+                    val target = webView
+                    if (target == null) {
+                        ServiceLocator.logInfo(
+                            "WebActivity",
+                            "Retry skipped, WebView is null: $webUrl"
+                        )
+                    } else {
                         ServiceLocator.logInfo(
                             "WebActivity",
                             "重试加载: $webUrl"
                         )
-                        it.loadUrl(webUrl)
+                        target.loadUrl(webUrl)
                     }
                 }
             }
@@ -138,12 +144,26 @@
                     ClickDebounceUtils.disableBriefly(button)
                     // Gathers the selected items from the adapter of the page now shown; a missing
                     // fragment, adapter or data list makes the result null.
-                    val ret = viewPagerAdapter.fragments[currentPage]?.adapter?.data
+                    val fragment = viewPagerAdapter.fragments[currentPage]
+                    val adapter = fragment?.adapter
+                    val data = adapter?.data
+                    val ret = data
                         ?.filter { it.isSelected }
                         ?.toCollection(ArrayList())
 
-                    // Null or empty selection shows a toast and keeps the screen open.
+                    // Null or empty selection shows a toast and keeps the screen open. The toast is
+                    // the same for every cause, so the log records which one it was.
                     if (ret.isNullOrEmpty()) {
+                        val reason = when {
+                            fragment == null -> "fragment is missing"
+                            adapter == null -> "adapter is missing"
+                            data == null -> "data list is missing"
+                            else -> "0 of ${data.size} items are selected"
+                        }
+                        ServiceLocator.logInfo(
+                            "SelectDeviceNewActivity",
+                            "Empty selection on page $currentPage: $reason"
+                        )
                         showToast(getString(R.string.toast_choose_device1))
                     } else if (ret.isEmpty()) {
                         showToast(getString(R.string.toast_choose_device1))
@@ -187,10 +207,19 @@
                     // Moves the wheel to the index whose id matches the saved location; with no
                     // match the wheel keeps its default position, and with duplicate ids the last
                     // match wins.
+                    var matches = 0
                     locations.forEachIndexed { index, bean ->
                         if (bean.id == current.id) {
                             (popup.binding as LocationPickerBinding).locationWheel.setCurrentItem(index)
+                            matches++
                         }
+                    }
+                    // Anything but one match means the saved location and the list disagree.
+                    if (matches != 1) {
+                        ServiceLocator.logInfo(
+                            "WalletActivity",
+                            "Saved location id ${current.id} matches $matches of ${names.size} entries"
+                        )
                     }
                     (popup.binding as LocationPickerBinding).confirmView.setOnClickListener(
                         LocationClickListener(popup, locations, callback)
@@ -199,6 +228,14 @@
                 }
             }
             else -> {
+                // PasswordManagementActivity passes 11. Any other mode is logged before the cast,
+                // because a ClassCastException would not name the mode.
+                if (mode != 11) {
+                    ServiceLocator.logInfo(
+                        "ClickHandler",
+                        "Unexpected mode $mode for host ${host.javaClass.name}"
+                    )
+                }
                 (host as PasswordManagementActivity).apply {
                     finish()
                 }
